The sandbox choices for an embedded page stop at the first generation of iframe tokens. A page that must start a download, show a modal dialog or move the top window only after a user's click has no matching choice, and the model cannot express it. Please support the tokens allow-downloads, allow-modals, allow-orientation-lock, allow-popups-to-escape-sandbox, allow-presentation, allow-top-navigation-by-user-activation and allow-top-navigation-to-custom-protocols, reachable by number, name and literal like the present ones. The list of options grows accordingly. Existing numbers, names, literals and their order must not move, since saved models may depend on them.

SandboxType is the vocabulary for the iframe sandbox setting in this model. Today it holds ALL and six allow options, with the numbers 0 to 6, ending at ALLOW_TOP_NAVIGATION. The HTML standard has more tokens than that, and someone who embeds a page that has to start a download cannot say so with any of the constants present.

The gap is visible in get(int). Its comment says that any value outside 0 to 6 returns null, and the switch ends with the case for ALLOW_TOP_NAVIGATION_VALUE before it reaches return null. So get(6) gives ALLOW_TOP_NAVIGATION, while get(7) gives null. The literal side has the same limit: no constant carries "allow-downloads", so no lookup can produce one for that text.

That matters beyond this type. The factory turns stored text into a constant by calling SandboxType.get(initialValue), and EmbeddedPageImpl keeps the outcome in a SandboxType field. A document that says allow-modals therefore has no constant to become. What the factory does with the null is probably to reject the value, as EMF factories usually do, but I would check that separately.

I want seven further options: downloads, modals, orientation lock, popups that escape the sandbox, presentation, top navigation by user activation, and top navigation to custom protocols. All seven are tokens of the same iframe attribute that allow-forms and allow-scripts belong to, so they fit here without any new concept. Each gets a camel-case name and a hyphenated literal in the pattern already used, for instance "allowDownloads" and "allow-downloads".

The main design question is where they go. The present allow options read alphabetically, so slotting ALLOW_DOWNLOADS in front of ALLOW_FORMS would look tidy. It would also shift either the numbers or the agreement between number and position, and ordinals would move in any case. Saved data or other code may rest on those, so I append instead: the new options take 7 to 13 after ALLOW_TOP_NAVIGATION, alphabetical among themselves. ALL stays 0 and ALLOW_TOP_NAVIGATION stays 6.

Another route would be to let the page carry free text for the attribute, or a set of options in place of one. That is a change to the model's shape and to how documents are stored, far larger than the need. The field holds one SandboxType, and extending the type keeps every present caller compiling and getting the same constant for the same input.

An option has to appear in four places to be complete: the constant itself, its int, the entry in VALUES_ARRAY and the case in get(int). Missing one would fail quietly. A constant left out of the array would still exist, but the lookups by literal and by name, which probably walk that array, would not find it. A missing case would make get(int) return null for a number that a constant really has. I therefore put a short comment on the type that states the rule, including that new options go at the end.

The int constants follow the comment already standing above them, which says they must equal the ints passed to the constructors. ALLOW_DOWNLOADS_VALUE is 7 and ALLOW_TOP_NAVIGATION_TO_CUSTOM_PROTOCOLS_VALUE is 13, matching the first and last of the new constructor calls. Under the new code get(7) yields ALLOW_DOWNLOADS and get(12) yields ALLOW_TOP_NAVIGATION_BY_USER_ACTIVATION. Both give null today. get(14) and get(-1) remain null, and the comment on the method has to name the range 0 to 13 to stay true.

Three literals deserve care because they are longer variants of existing ones. "allow-top-navigation" is a prefix of both new navigation tokens, and "allow-popups" is a prefix of "allow-popups-to-escape-sandbox". That would hurt only if something matched by prefix. The lookup by literal is probably a plain equality comparison, and a test with these strings settles it: "allow-top-navigation" must still give ALLOW_TOP_NAVIGATION, and the longer text must give its own constant.

The popup token also has a catch in its meaning. Browsers open popups from a sandboxed frame only when allow-popups is present, so letting popups escape does nothing alone, and a page with a single option cannot combine the two. I still include it, because the type is the list of known tokens, and I say so in its comment so that nobody picks it and wonders. The others get a one-sentence comment as well, since names like orientation lock or custom protocols are less obvious than allow-forms.

One thing outside this type still needs attention. CleoPackageImpl registers constants one at a time, with calls such as addEEnumLiteral(sandboxTypeEEnum, SandboxType.ALLOW_SCRIPTS), so the new options do not enter the EMF metadata by themselves. Nothing breaks in the meantime, but a property editor that takes its choices from the metadata will probably not offer them until they are registered there. The comment on the type mentions that step. Any switch over SandboxType elsewhere should also be checked for how it treats a constant it does not know.

A test should pin down three things. For every constant in SandboxType.values(), looking it up by its value, its name and its literal should return that same constant, which catches any of the four places being forgotten. The seven old options should keep their numbers 0 to 6 and their order, written out explicitly so that a later insertion in the middle fails. And the ends of the range should hold: 13 gives ALLOW_TOP_NAVIGATION_TO_CUSTOM_PROTOCOLS, while 14 and -1 give null.

@@ -12,13 +12,50 @@
 
 import org.eclipse.emf.common.util.Enumerator;
 
+/**
+ * New options go at the end with the next free value, so that the values and the order of the
+ * existing ones never move. Each option needs its constant, its _VALUE int, its entry in
+ * VALUES_ARRAY and its case in get(int). The EMF package registers every constant separately.
+ */
 public enum SandboxType implements Enumerator {
     ALL(0, "all", "all"), ALLOW_FORMS(1, "allowForms", "allow-forms"),
     ALLOW_POINTER_LOCK(2, "allowPointerLock", "allow-pointer-lock"),
     ALLOW_POPUPS(3, "allowPopups", "allow-popups"),
     ALLOW_SAME_ORIGIN(4, "allowSameOrigin", "allow-same-origin"),
     ALLOW_SCRIPTS(5, "allowScripts", "allow-scripts"),
-    ALLOW_TOP_NAVIGATION(6, "allowTopNavigation", "allow-top-navigation");
+    ALLOW_TOP_NAVIGATION(6, "allowTopNavigation", "allow-top-navigation"),
+    /**
+     * Lets the embedded page start file downloads.
+     */
+    ALLOW_DOWNLOADS(7, "allowDownloads", "allow-downloads"),
+    /**
+     * Lets the embedded page open modal dialogs such as alert and confirm.
+     */
+    ALLOW_MODALS(8, "allowModals", "allow-modals"),
+    /**
+     * Lets the embedded page lock the screen orientation.
+     */
+    ALLOW_ORIENTATION_LOCK(9, "allowOrientationLock", "allow-orientation-lock"),
+    /**
+     * Popups of the embedded page do not inherit its sandbox. Browsers open such popups only when
+     * allow-popups is present too, so this option has no effect alone.
+     */
+    ALLOW_POPUPS_TO_ESCAPE_SANDBOX(10, "allowPopupsToEscapeSandbox",
+            "allow-popups-to-escape-sandbox"),
+    /**
+     * Lets the embedded page start a presentation session.
+     */
+    ALLOW_PRESENTATION(11, "allowPresentation", "allow-presentation"),
+    /**
+     * Lets the embedded page navigate the top window, but only after a user gesture.
+     */
+    ALLOW_TOP_NAVIGATION_BY_USER_ACTIVATION(12, "allowTopNavigationByUserActivation",
+            "allow-top-navigation-by-user-activation"),
+    /**
+     * Lets the embedded page navigate to schemes that an external application handles.
+     */
+    ALLOW_TOP_NAVIGATION_TO_CUSTOM_PROTOCOLS(13, "allowTopNavigationToCustomProtocols",
+            "allow-top-navigation-to-custom-protocols");
 
     /**
      * These constants must equal the ints passed to the constructors above, because get(int)
@@ -32,9 +69,19 @@
     public static final int ALLOW_SAME_ORIGIN_VALUE = 4;
     public static final int ALLOW_SCRIPTS_VALUE = 5;
     public static final int ALLOW_TOP_NAVIGATION_VALUE = 6;
+    public static final int ALLOW_DOWNLOADS_VALUE = 7;
+    public static final int ALLOW_MODALS_VALUE = 8;
+    public static final int ALLOW_ORIENTATION_LOCK_VALUE = 9;
+    public static final int ALLOW_POPUPS_TO_ESCAPE_SANDBOX_VALUE = 10;
+    public static final int ALLOW_PRESENTATION_VALUE = 11;
+    public static final int ALLOW_TOP_NAVIGATION_BY_USER_ACTIVATION_VALUE = 12;
+    public static final int ALLOW_TOP_NAVIGATION_TO_CUSTOM_PROTOCOLS_VALUE = 13;
     private static final SandboxType[] VALUES_ARRAY = new SandboxType[]
             {ALL, ALLOW_FORMS, ALLOW_POINTER_LOCK, ALLOW_POPUPS, ALLOW_SAME_ORIGIN, ALLOW_SCRIPTS,
-                    ALLOW_TOP_NAVIGATION};
+                    ALLOW_TOP_NAVIGATION, ALLOW_DOWNLOADS, ALLOW_MODALS, ALLOW_ORIENTATION_LOCK,
+                    ALLOW_POPUPS_TO_ESCAPE_SANDBOX, ALLOW_PRESENTATION,
+                    ALLOW_TOP_NAVIGATION_BY_USER_ACTIVATION,
+                    ALLOW_TOP_NAVIGATION_TO_CUSTOM_PROTOCOLS};
     /**
      * A read-only view in declaration order over VALUES_ARRAY, which stays private.
      */
@@ -70,7 +117,7 @@
     }
 
     /**
-     * Any value outside 0 to 6 falls through the switch and returns null.
+     * Any value outside 0 to 13 falls through the switch and returns null.
      */
     public static SandboxType get(int value) {
         switch (value) {
@@ -88,6 +135,20 @@
                 return ALLOW_SCRIPTS;
             case ALLOW_TOP_NAVIGATION_VALUE:
                 return ALLOW_TOP_NAVIGATION;
+            case ALLOW_DOWNLOADS_VALUE:
+                return ALLOW_DOWNLOADS;
+            case ALLOW_MODALS_VALUE:
+                return ALLOW_MODALS;
+            case ALLOW_ORIENTATION_LOCK_VALUE:
+                return ALLOW_ORIENTATION_LOCK;
+            case ALLOW_POPUPS_TO_ESCAPE_SANDBOX_VALUE:
+                return ALLOW_POPUPS_TO_ESCAPE_SANDBOX;
+            case ALLOW_PRESENTATION_VALUE:
+                return ALLOW_PRESENTATION;
+            case ALLOW_TOP_NAVIGATION_BY_USER_ACTIVATION_VALUE:
+                return ALLOW_TOP_NAVIGATION_BY_USER_ACTIVATION;
+            case ALLOW_TOP_NAVIGATION_TO_CUSTOM_PROTOCOLS_VALUE:
+                return ALLOW_TOP_NAVIGATION_TO_CUSTOM_PROTOCOLS;
         }
         return null;
     }
